When an item has several previous fragments, getDifferenceReadings takes only the first one into account. Progress covered by the others is recorded again, so symbols are counted twice. Readings should cover only the parts of the current range that no previous fragment of that item covers, whatever order the previous fragments come in. Results for items with a single previous fragment should stay the same.

For each current fragment, getDifferenceReadings looks up its counterpart with previousFragments.firstOrNull on itemId, then uses that single fragment both for the hasIntersection check and for cutting the range. Yet previousFragments is a list, and nothing in the lookup assumes one entry per item. If an item was read in two separate stretches, the second stretch is ignored. There are two ways this goes wrong. If the first match overlaps, everything outside it is emitted, including progress that a later match covers. If the first match does not overlap, the condition fails and the fragment is recorded whole, even when a later match covers it completely.

Take previous fragments [0.125, 0.25] and [0.5, 0.75] for one item, and a current fragment [0.0, 1.0] with totalSymbols 800 and totalProgress 1.0. The present lines give [0.0, 0.125] and [0.25, 1.0], which prorate to 100 and 600 symbols, so the stretch from 0.5 to 0.75 is counted again. The new lines give [0.0, 0.125], [0.25, 0.5] and [0.75, 1.0], with 100, 200 and 200 symbols. For the second failure, take previous [0.0, 0.1] and [0.3, 0.5] with current [0.3, 0.5]: today the whole fragment is recorded, while afterwards there is no reading.

I collect every previous fragment of the item that passes hasIntersection, sort the result by startProgress and walk through it with uncoveredStart, the point up to which the current range is already dealt with. A reading is added when a covering fragment starts after that point, and a last one when the current range ends beyond it. Simply searching for the first fragment that both matches and overlaps would fix the second failure but not the first. Running the existing two-sided cut once per previous fragment would be worse, because each pass would emit progress that another fragment covers. Sorting is needed because the input order is not something I want to depend on.

Previous fragments may overlap or nest, so uncoveredStart moves with maxOf and never goes backwards. For example, [0.1, 0.6] followed by [0.2, 0.3] must leave it at 0.6. Fragments that fail hasIntersection are filtered out, so one lying beyond the current range cannot stretch a gap past endProgress. With exactly one overlapping fragment, the walk reduces to the same two comparisons as now and gives the same readings in the same order. If no fragment overlaps, the fragment is still recorded whole, as the comment above the loop says.

One consequence for callers is that a single fragment can now yield more than two readings, all sharing one readingUUID and readingDate. Two readings can already share them, so this is probably harmless, but any code that assumes at most two per id has to be checked. The comment about both split readings and the file header's description of the pairing need rewording too. Tests should pin down the two examples above, the first one also with the previous fragments in reverse order, a nested pair of previous fragments, and the single-fragment case from the existing comment.

@@ -1,7 +1,7 @@
 /*
  * Turns reading-progress fragments into Reading records, each tied to a book, an item, a progress
- * range and a symbol count. getDifferenceReadings pairs each current fragment with the previous
- * one for the same item and emits readings only for the parts of the range not already covered. It
+ * range and a symbol count. getDifferenceReadings compares each current fragment with all previous
+ * ones for the same item and emits readings only for the parts of the range none of them covers. It
  * uses the two toReading overloads: the whole fragment with its full totalSymbols, or a sub-range
  * whose symbols are prorated by getTotalSymbolsFor.
  */
@@ -81,29 +81,36 @@
     // A current range inside the previous one gives none. An item with no overlapping previous
     // fragment is recorded whole.
     currentFragments.forEach { currentFragment ->
-        val intersectedFragment = previousFragments.firstOrNull { it.itemId == currentFragment.itemId }
+        val intersectedFragments = previousFragments
+            .filter { it.itemId == currentFragment.itemId && hasIntersection(it, currentFragment) }
+            .sortedBy { it.startProgress }
 
-        // Generated once per current fragment, even when no reading results, so both split
+        // Generated once per current fragment, even when no reading results, so all split
         // readings of one fragment share the same id and date.
         val readingUUID = createReadingUuid?.invoke() ?: randomUuid()
         val readingDate = createReadingDate?.invoke() ?: Date()
 
-        if (intersectedFragment != null && hasIntersection(intersectedFragment, currentFragment)) {
-            if (currentFragment.startProgress < intersectedFragment.startProgress) {
+        if (intersectedFragments.isNotEmpty()) {
+            // Everything in the current range before this point is covered or already emitted.
+            var uncoveredStart = currentFragment.startProgress
+            intersectedFragments.forEach { intersectedFragment ->
+                if (uncoveredStart < intersectedFragment.startProgress) {
+                    readings.add(
+                        currentFragment.toReading(
+                            startProgressInItem = uncoveredStart,
+                            endProgressInItem = intersectedFragment.startProgress,
+                            bookUuid = bookUuid,
+                            readingUuid = readingUUID,
+                            readingDate = readingDate
+                        )
+                    )
+                }
+                uncoveredStart = maxOf(uncoveredStart, intersectedFragment.endProgress)
+            }
+            if (currentFragment.endProgress > uncoveredStart) {
                 readings.add(
                     currentFragment.toReading(
-                        startProgressInItem = currentFragment.startProgress,
-                        endProgressInItem = intersectedFragment.startProgress,
-                        bookUuid = bookUuid,
-                        readingUuid = readingUUID,
-                        readingDate = readingDate
-                    )
-                )
-            }
-            if (currentFragment.endProgress > intersectedFragment.endProgress) {
-                readings.add(
-                    currentFragment.toReading(
-                        startProgressInItem = intersectedFragment.endProgress,
+                        startProgressInItem = uncoveredStart,
                         endProgressInItem = currentFragment.endProgress,
                         bookUuid = bookUuid,
                         readingUuid = readingUUID,
